The layout inflation test gives up at the first layout that breaks. Its error names that one layout, and every later layout in the sorted order goes unchecked, so a theme or attribute change that breaks a dozen layouts has to be fixed one test run at a time. A single run should check every layout and then fail once, saying how many failed out of how many and giving the name and error of each. Stack traces are only needed for the first few. When just one layout is broken, the failure should read as it does today.

The test walks the layout directory in sorted order and tries to inflate each file inside a try block. The catch clause takes any Throwable and immediately throws an AssertionError reading "layout " plus the name plus " does not inflate: " plus the cause. That throw leaves the loop, so whatever comes later in the order is never looked at. The class comment says as much: it fails on the first layout that does not inflate.

That is a poor fit for how layouts tend to break. They share a theme, styles, custom views and included files, so one renamed attribute or removed view class probably takes down several at once. With more than 300 files, which the assertion just above the loop demands, each run reveals only the alphabetically first victim. Fixing it and running again reveals the next, and nobody knows how wide the damage is until the last one is fixed.

Suppose a run covers 310 files, and item_album and item_song both throw an InflateException. Today the result is one error beginning "layout item_album does not inflate: " and no mention of item_song. With the failures collected, the message begins "2 of 310 layouts do not inflate:" and then has two indented lines, one beginning "layout item_album does not inflate: " and one beginning "layout item_song does not inflate: ". Because the list fills in loop order, the report keeps the same sorted order.

The smallest step is to build the same AssertionError in the catch clause but add it to a list instead of throwing it, and to decide after the loop. The alternative is a parameterized test with one case per layout, which would give separate results in the report. That would mean a different runner arrangement and probably a fresh activity for each of several hundred cases, which is a lot of extra work for the same information. Keeping one test and one activity leaves the setup alone.

A single broken layout is likely the usual case, and its current error is already the right one: it names the layout and carries the original throwable as its cause. So when the list holds exactly one entry, I throw that entry as it is. If only item_song is broken, the message still begins "layout item_song does not inflate: " with the same cause, and no count is wrapped around it. An empty list means the helper returns and the test passes, just as falling out of the loop does now.

With several failures, the combined error needs the individual traces too, because an inflation message often points at a line while the real reason sits deeper in the cause chain. Adding the collected errors as suppressed exceptions keeps those chains. The risk is a fault that hits everything, such as a broken theme: 310 failures with full traces would bury the summary. I therefore cap the attached traces at five, while the message still has an entry for every failed layout. With two failures both traces are attached; with 310, the first five are.

Carrying on after a failure raises the question of whether one bad layout can spoil the next. The inflater and the parent are shared across iterations today as well, and the views are probably never attached to that parent, though that is worth checking. The catch stays as wide as it is, so a StackOverflowError from a layout that includes itself is still recorded against that layout. A more serious virtual machine error would now be recorded as well, and the loop would move on, which I accept in a test.

The checks themselves do not weaken: the null assertion on the root stays inside the try block, and any recorded failure still fails the test. The file comment and the class comment both describe stopping early, so both have to change. To confirm the behaviour by hand, it is enough to break two layouts temporarily and see both names in one message, then restore one of them and see the familiar single error.

@@ -2,8 +2,8 @@
  * Builds a plain AppCompatActivity, gives it the application theme before create so themed
  * attributes resolve, then walks the layout directory in sorted order. For each file, it derives a
  * binding class name and uses that class's static inflate, or falls back to the layout's resource
- * id when no such class loads. Any throwable is rethrown as an AssertionError naming the layout,
- * so the first failure stops the loop.
+ * id when no such class loads. Any throwable is recorded as an AssertionError naming the layout
+ * and the loop goes on, so one run reports every layout that fails.
  */
 package com.brimetro.newmusicTrend.databinding;
 
@@ -25,15 +25,21 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Inflates every layout of src/main/res/layout in an activity themed as the manifest's application,
  * through its view-binding class where one is in the build (so its ids and view types are checked)
- * and through the LayoutInflater otherwise. Fails on the first layout that does not inflate.
+ * and through the LayoutInflater otherwise. Tries all of them, then fails once, naming each layout
+ * that does not inflate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
+
+    // A fault shared by all layouts would otherwise bury the summary under hundreds of traces.
+    private static final int MAX_TRACES = 5;
 
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -56,6 +62,7 @@
         // Requiring more than 300 files guards against listing a wrong or near-empty directory,
         // which would let the loop pass without checking anything.
         assertTrue(files.length > 300);
+        List<AssertionError> failures = new ArrayList<>();
         for (String file : files) {
             // Strips the extension, e.g. item_song.xml gives item_song.
             String name = file.substring(0, file.length() - ".xml".length());
@@ -63,9 +70,34 @@
                 View root = inflate(activity, inflater, parent, name);
                 assertNotNull(name, root);
             } catch (Throwable e) {
-                throw new AssertionError("layout " + name + " does not inflate: " + e, e);
+                failures.add(new AssertionError("layout " + name + " does not inflate: " + e, e));
             }
         }
+        throwIfAny(failures, files.length);
+    }
+
+    /**
+     * Throws when any layout failed. A lone failure is thrown as it is; several are combined into
+     * one error whose message lists them all, with the first MAX_TRACES attached as suppressed.
+     */
+    private static void throwIfAny(List<AssertionError> failures, int total) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total)
+                .append(" layouts do not inflate:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError combined = new AssertionError(message.toString());
+        for (AssertionError failure : failures.subList(0, Math.min(failures.size(), MAX_TRACES))) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
     }
 
     private static View inflate(AppCompatActivity activity, LayoutInflater inflater, FrameLayout parent,
